The glucose trend chart only plots the raw readings. Someone looking at 30, 60 or 90 days of values has no quick way to see where they typically sit, or how high and low they went, without reading every point. The class already has a field for a limit line, but nothing ever draws one.

The chart should mark the average of the selected window. It should also mark the highest and lowest readings when they differ. The marks should follow the tab switches. Screens that open this chart should be able to turn the marks off with a boolean `EXTRA_SHOW_REFERENCE_LINES` Intent extra, which defaults to on.

Today `setChartData` works in a fixed order. It picks one of the three cached arrays according to `curMode` and hides the chart when the result is null. It then configures the left and bottom axes, turns the records into entries with `setValues`, wraps them in a single green `LineDataSet` and hands that to the chart. The left axis gets a text colour and a text size and nothing more. The class declares a private `LimitLine yLimitLine` and imports `LimitLine`, but never assigns or uses either. So the only thing on screen is the polyline and its point values, and the x axis labels only the first and last reading.

For glucose that is a thin view. The point of choosing 30, 60 or 90 days is to judge the overall level and spread over that span. With dozens of points and `setDrawValues(true)` cluttering the line, the user has to estimate the average and the extremes by eye. A horizontal line at the mean, plus lines at the highest and lowest reading, answers those questions at a glance. MPAndroidChart's limit lines are the natural tool, and the unused field shows this was the intended direction.

I want the lines computed from the same data that is plotted, not from a separate pass over the records. `setValues` already converts each record with `Float.valueOf(records[i].getGLU())`. If I parsed `getGLU()` again I would duplicate that conversion and risk the two drifting apart. So the new helper, `updateReferenceLines`, takes the `ArrayList<Entry>` that `setChartData` builds and reads `getY()` from each entry. The average, maximum and minimum then describe exactly the points the user sees. I call it right after `values` is built, while `leftAxis` from the Y-axis section is still in scope.

Limit lines live on the axis object, and that object survives across redraws. `onClickBtn` calls `setChartData` again on the same chart, so lines from the previous window would pile up. So right after the existing left-axis text settings, I clear the axis with `removeAllLimitLines()`. I also set `setDrawLimitLinesBehindData(true)` so the dashed lines sit under the green points and their value labels instead of crossing them. The null branch returns before this point. There the chart is hidden anyway, and the next visible draw starts by clearing, so stale lines never show.

`yLimitLine` gets a real role. It holds the average line of the window on screen and is reset to null at the start of every update. It stays null when the lines are off or the window has no readings. I only need to keep the average line; the max and min lines are built and added as locals. I document the field so its lifetime is clear.

The max and min lines need one edge case handled. When the window holds a single reading, or every reading is identical, the average, highest and lowest coincide. Three dashed lines would stack on one y with three overlapping labels. So the max and min lines are added only when `max > min`. The average is always drawn for a non-empty window, since it is the primary mark.

The empty array is the other edge. The existing comment in `setChartData` says an empty array is charted with no entries rather than treated as missing data. I keep that behaviour and make the helper return early when `values.isEmpty()`. Without that guard the average would divide by zero and `values.get(0)` would throw. For the sum I accumulate in a double so long 90-day windows do not lose precision, then narrow the average to float for the `LimitLine` constructor.

The line text uses `String.format(Locale.US, "%s %.1f", tag, value)`. Pinning the locale keeps the decimal separator a dot on devices with comma-decimal locales, matching the plain float values MPAndroidChart prints on the points. One decimal is enough for a reference mark. The short tags AVG, MAX and MIN keep the labels narrow at the right edge of the chart, where `LimitLabelPosition.RIGHT_TOP` puts them. The chart needs `java.util.Locale`, so it becomes a new import next to `Calendar`.

For colour I avoid the series green. I use an orange via `Color.parseColor`, which the class already uses for the axis text, for the average. I use red and blue for high and low. All three are dashed with `enableDashedLine(10f, 10f, 0f)` so they read as references, not data. A small factory method, `createReferenceLine`, keeps the three constructions identical apart from value, tag and colour.

For the opt-out I considered a long press on the chart. The chart's own touch handling makes that unreliable, and drag and scale are already disabled, so the gesture would feel arbitrary. Instead the activity reads a boolean extra once in `onCreate`, after `init()` and before the first draw. The key is a public constant `EXTRA_SHOW_REFERENCE_LINES` so callers can pass it by name. Its default is true, so existing launches, which send no such extra, get the new lines. The value is stored in `showReferenceLines`, which the helper checks first. Tab switches reuse it, so the choice holds for the whole screen.

Everything else stays as it is. The window selection, the null handling, the x-axis formatter with its 1-based indices, the entries starting at x = 1 and the data set styling are untouched. `getData` and the three cached arrays are not involved. I also extend the header comment of the class to mention the lines and the extra, and I add a comment in `setChartData` where the helper is called, so the draw sequence stays documented.

Take a 30-day window whose readings come back as 100, 150 and 110. Today the chart shows three green points and no horizontal marks. With the change, the sum is 360 over three entries. That gives a dashed orange line at 120.0 labelled "AVG 120.0", a red one at 150.0 labelled "MAX 150.0" and a blue one at 100.0 labelled "MIN 100.0". Switching to the 60-day tab clears those three and computes fresh ones from `record60`.

A window with the single reading 95 gets only "AVG 95.0", because max equals min. An empty 90-day array draws no lines and the chart stays empty as before. A launch with the extra set to false looks exactly like today in every window.

A test should pin down several things: the three values and labels for a mixed window, and that only the average appears for one reading or identical readings. It should check that an empty array neither throws nor adds lines, and that switching tabs leaves exactly the new window's lines on the left axis rather than an accumulation. Finally, it should confirm that `EXTRA_SHOW_REFERENCE_LINES` set to false suppresses all of them while a missing extra keeps them on.

@@ -4,7 +4,9 @@
  * once through getData and draws the window chosen by curMode with setChartData. The tab buttons
  * call onClickBtn, which changes curMode, restyles the three tabs and redraws from the cached
  * arrays without querying again. Each reading is plotted at x = 1..n, and only the first and last
- * x labels show a date.
+ * x labels show a date. Dashed reference lines mark the average of the window and, when they
+ * differ, its highest and lowest reading; a launching screen can turn them off through the
+ * EXTRA_SHOW_REFERENCE_LINES boolean extra.
  */
 package tw.com.lanritro;
 
@@ -37,9 +39,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class GLU_chart2 extends ActivityNoMenu
 {
+
+    /**
+     * Name of a boolean Intent extra. When it is false the chart shows only the readings and draws
+     * no average, highest or lowest reference lines. When the extra is absent the lines are shown.
+     */
+    public static final String EXTRA_SHOW_REFERENCE_LINES = "show_reference_lines";
 
     protected Button btn30;
     protected Button btn60;
@@ -70,7 +79,16 @@
      * array that was turned into chart entries.
      */
     private BloodGlucoseData[] curRecord;
+    /**
+     * The dashed line at the average reading of the window on screen. It is rebuilt on every
+     * redraw and stays null while reference lines are switched off or the window has no readings.
+     */
     private LimitLine yLimitLine;
+    /**
+     * Whether setChartData draws the average, highest and lowest reference lines. It is read once
+     * in onCreate from EXTRA_SHOW_REFERENCE_LINES and then kept for every tab switch.
+     */
+    private boolean showReferenceLines = true;
     private String label;
     public enum ActionMode
     {
@@ -87,6 +105,8 @@
         setContentView(R.layout.glu_chart2);
         initialTitleBar(customTitleSupported);
         init();
+        // Read before the first draw so the initial window already honours the caller's choice.
+        showReferenceLines = getIntent().getBooleanExtra(EXTRA_SHOW_REFERENCE_LINES, true);
         // This order is required: setLineChart assigns chart and getData fills the record arrays,
         // and setChartData uses both.
         setLineChart();
@@ -175,6 +195,10 @@
         rightAxis.setEnabled(false);
         leftAxis.setTextColor(Color.parseColor("#556633"));
         leftAxis.setTextSize(12F);
+        // The axis keeps its limit lines between redraws, so the previous window's reference lines
+        // are cleared here before updateReferenceLines adds the ones for this window.
+        leftAxis.removeAllLimitLines();
+        leftAxis.setDrawLimitLinesBehindData(true);
 
         //X座標
         XAxis xAxis = chart.getXAxis();
@@ -207,6 +231,8 @@
 
         // Entries begin at x = 1, which is the 1-based numbering the formatter above relies on.
         ArrayList<Entry> values = setValues(curRecord);
+        // The reference lines are computed from the same entries that are plotted.
+        updateReferenceLines(leftAxis, values);
         LineDataSet set1 = new LineDataSet(values, label);
         set1.setColor(Color.GREEN);//折線的顏色
         set1.setDrawValues(true);
@@ -304,6 +330,61 @@
         return values;
     }
 
+    /**
+     * Adds the reference lines for the plotted entries to the left axis. The average is drawn for
+     * every non-empty window; the highest and lowest readings get their own lines only when they
+     * differ, since with a single value all three lines would overlap.
+     */
+    private void updateReferenceLines(YAxis leftAxis, ArrayList<Entry> values)
+    {
+        yLimitLine = null;
+        if (!showReferenceLines || values.isEmpty())
+        {
+            return;
+        }
+        double sum = 0;
+        float max = values.get(0).getY();
+        float min = max;
+        for (Entry entry : values)
+        {
+            float y = entry.getY();
+            sum += y;
+            if (y > max)
+            {
+                max = y;
+            }
+            if (y < min)
+            {
+                min = y;
+            }
+        }
+        float average = (float)(sum / values.size());
+
+        yLimitLine = createReferenceLine(average, "AVG", Color.parseColor("#FF8800"));
+        leftAxis.addLimitLine(yLimitLine);
+        if (max > min)
+        {
+            leftAxis.addLimitLine(createReferenceLine(max, "MAX", Color.RED));
+            leftAxis.addLimitLine(createReferenceLine(min, "MIN", Color.BLUE));
+        }
+    }
+
+    /**
+     * Builds one dashed reference line at the given value, labelled with the tag and the value to
+     * one decimal place. Locale.US keeps the decimal separator a dot on every device.
+     */
+    private LimitLine createReferenceLine(float value, String tag, int color)
+    {
+        LimitLine line = new LimitLine(value, String.format(Locale.US, "%s %.1f", tag, value));
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10F);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
